When an activity is destroyed and recreated, for example after a configuration change or after the system reclaims the process, the fragments shown through addFragment come back with it, but the activity no longer knows about them. The next addFragment call puts a second copy on top, and both can be visible and live at once. After a recreation, addFragment should pick up where it left off: one instance per class, and only the requested one visible. A fragment class that cannot be instantiated should leave the screen as it was, not corrupt that record.

addFragment relies on one record of what is in the container, and that record is mFragmentCache. It hides whatever the map holds, then either shows the instance stored for the requested class or creates a new one. The map is an ordinary field filled only by addFragment itself, so a new activity object always starts with it empty. The fragment manager does not start empty in that situation: when the activity is recreated with saved state, super.onCreate brings back every fragment that was added, including whether each was hidden.

So after a recreation the two disagree. The map says nothing has been added, while the container already has its old occupants. The hide loop is guarded by the size of the map, so it does nothing, and the containsKey check fails for every class. The code takes the branch for a first visit, creates a fresh instance and adds it beside the restored ones.

Take a container where addFragment has been called for a class A and then for a class B. At that point A is hidden and B is visible. The activity is recreated, and something calls addFragment for A. Under the present lines the map has no entries, nothing is hidden, and a second A is created and added. The container now holds three fragments, and two of them, the restored B and the new A, are visible on top of each other. The restored A is still there too, hidden and never reachable again through this method.

With the new lines the same sequence ends differently. By the time onCreate finishes, the map holds the restored A and the restored B, and mShownFragment is B because B is the one that is not hidden. The call for A finds its instance, hides both cached fragments, shows A and returns it. The container still holds two fragments and only A is visible, which is exactly what the same call gives when no recreation has happened.

To rebuild the map I need to tell which restored fragments belong to addFragment. At present they are added without a tag, so nothing marks them. A subclass may well manage fragments of its own, and adopting those would make addFragment hide things it never put there. I therefore add each fragment with a tag built from a fixed prefix and the class name, and on restore I accept only a fragment whose tag equals the one its own class would get. A fragment from a layout, or one a subclass adds under some other tag, is left alone.

I considered looking the requested class up by tag inside addFragment whenever the map misses. That avoids the duplicate of A, but it does not hide B, because the hide loop still runs over a map that knows nothing of B. The whole set has to be known before the first swap, so the natural place is onCreate, once super.onCreate has done the restoring. The call needs no check for saved state: on a first launch the fragment manager has no fragments and the loop has nothing to do.

Another way is to throw the restored fragments away, either by passing null to super.onCreate or by removing them before the first swap. That gives a clean container, but it also discards whatever view state the fragments saved, and on a device screen that can be a half-completed form. Declaring the configuration changes as handled by the activity would cover a rotation or a locale change but not the process being reclaimed. Taking the instances back is both more complete and kinder to the user.

There is a second way for the record to go wrong, and it sits in the same branch. When newInstance throws one of the two caught exceptions, the stack trace is printed and the method carries on with mFragment, a field that still holds the last instance that was created. If B was created last and a class C cannot be instantiated, the present lines store B under C and then add B again, which the fragment library rejects as already added. If nothing has been created yet, mFragment is null, and the add call fails on null.

I fix this by obtaining the fragment before anything else is touched. Creation moves into a small helper that returns null after printing the same stack trace, and addFragment then returns mShownFragment without opening a transaction. For the example, B stays visible, the map gains no entry for C, and the caller gets B back. On a first call it gets null. That is a visible difference for a caller, but it replaces a crash, and the documentation of the method says so. A class that is not a Fragment still fails with a ClassCastException, as the cast does now.

With creation in a helper, the mFragment field has no purpose and I drop it; it is private, so no subclass can depend on it. mFragmentCache, mShownFragment, preClass and preLayout are package-private, and activities in the same package may read them, so their names and types stay. I set preClass and preLayout together with mShownFragment once the swap is certain, and the restore step fills all three from the fragment that is not hidden. For a fragment added into a container by code, getId gives the container id, so preLayout gets the value that was passed as layoutId.

State loss deserves a thought, because the swap is committed with commitAllowingStateLoss. If the activity has already saved its state and then shows C, that change can be missing after a recreation. The restore step reads what the fragment manager really has, not what the old activity object believed, so the map then contains A and B with B visible, and a later request for C simply creates it. A separately saved name of the shown class could contradict the fragment manager, which is why I do not keep one.

The order inside onCreate is not delicate. The restore step only reads the list of fragments and fills fields; it starts no transaction and inflates nothing, so it can follow switchLanguage at the end. MainActivity and ReadyActivity both extend this class and call super.onCreate, so they get the behaviour with no change of their own. A subclass that calls addFragment from its own onCreate has to do so after that call, which is probably what they do already, since the container view has to exist anyway.

What callers should check is any code that assumes the returned fragment is brand new. After a recreation it can now be a restored instance that already has its arguments and saved state. That is already the case for the second visit to a class within one activity, so such code should cope, but it is worth a look in whichever activities do their swaps during onCreate. The signature of addFragment stays, and on an ordinary run it hides, shows and adds the same fragments as today.

A test should pin down the recreation first: add A, add B, recreate, ask for A, then assert that the container has exactly two fragments, that A is the only one not hidden, and that the returned object is the restored one. A variant that asks for a third class after the recreation should end with three fragments and only the new one visible. A fragment that the activity adds under its own tag should remain visible throughout. Last, a class without an accessible no-argument constructor should leave the visible fragment in place and be returned nowhere, with a following request for a valid class still working.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy. Each received frame is filtered by length, handed to the shared
  * MessageUtil, and routed to one of several empty hook methods that subclasses override.
  * addFragment swaps fragments inside a container, keeping one cached instance per class and hiding
- * the rest. Because onCreate switches the locale, a subclass that calls super.onCreate before
+ * the rest; onCreate takes back the instances that were restored when the activity is recreated.
+ * Because onCreate switches the locale, a subclass that calls super.onCreate before
  * setContentView inflates its layout in the saved language.
  */
 package com.teltetia.qpcrproject.activity;
@@ -30,9 +31,7 @@
 import com.teltetia.qpcrproject.util.ParameterUtil;
 import com.teltetia.qpcrproject.util.SharedPreferencesUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,20 +44,26 @@
 
     public CommandUtil mCommandUtil = CommandUtil.getInstance();
     /**
-     * Maps each fragment class to the one instance addFragment created for it; values are
-     * Fragments stored as Object and cast back on use.
+     * Maps each fragment class to the one instance addFragment created for it, or to the restored
+     * copy of that instance after a recreation; values are Fragments stored as Object and cast
+     * back on use.
      */
     HashMap<Class, Object> mFragmentCache = new HashMap<>();
+    /**
+     * Starts the tag of every fragment added by addFragment, so that restoreFragments can tell
+     * them from fragments a subclass manages itself.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity:";
     HashMap<Class, Object> mChildDs = new HashMap<>();
     Class preClass;
     int preLayout;
     HashMap<String, Integer> position = new HashMap<>();
 
     /**
-     * The fragment most recently shown by addFragment, which is also what it returns.
+     * The fragment most recently shown by addFragment, which is also what it returns. After a
+     * recreation it is the restored fragment that is not hidden.
      */
     Fragment mShownFragment;
-    private Object mFragment;
 
     /*
      *   提示条显示在底部
@@ -85,6 +90,9 @@
         // Reads the saved language and applies it; switchLanguage writes it back, so the stored
         // value stays the same.
         switchLanguage(SharedPreferencesUtils.getLanguage(this));
+        // super.onCreate has already restored the saved fragments; on a first launch there are
+        // none and this does nothing.
+        restoreFragments();
     }
     //监听触摸事件
     @Override
@@ -214,44 +222,79 @@
 
     /**
      * Hides every fragment added so far, then shows the cached instance for fragmentClass or
-     * creates one and adds it into layoutId. mFragmentCache keeps at most one instance per class.
-     * fragmentClass needs a public no-argument constructor. Returns the fragment now shown.
+     * creates one and adds it into layoutId. mFragmentCache keeps at most one instance per class,
+     * and an instance restored after a recreation counts as that one. fragmentClass needs a public
+     * no-argument constructor; if it cannot be instantiated, the fragment shown before stays and
+     * is returned (null if there is none). Otherwise returns the fragment now shown.
      */
     public Fragment addFragment(int layoutId, Class fragmentClass) {
+        Fragment target = (Fragment) mFragmentCache.get(fragmentClass);
+        boolean isNew = target == null;
+        if (isNew) {
+            // Created before anything is hidden or cached, so a failure changes nothing.
+            target = createFragment(fragmentClass);
+            if (target == null) {
+                return mShownFragment;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (Object cached : mFragmentCache.values()) {
+            fragmentTransaction.hide((Fragment) cached);
+        }
+        if (isNew) {
+            mFragmentCache.put(fragmentClass, target);
+            fragmentTransaction.add(layoutId, target, fragmentTag(fragmentClass));
+        } else {
+            fragmentTransaction.show(target);
+        }
         preClass = fragmentClass;
         preLayout = layoutId;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (mFragmentCache.size() > 0) {
-            Collection cached = mFragmentCache.values();
-            Iterator iterator = cached.iterator();
-            while (iterator.hasNext()) {
-                Object val = iterator.next();
-                Fragment f = (Fragment) val;
-                fragmentTransaction.hide(f);
-            }
-        }
-        if (mFragmentCache.containsKey(fragmentClass)) {
-            fragmentTransaction.show((Fragment) mFragmentCache.get(fragmentClass));
-            mShownFragment = (Fragment) mFragmentCache.get(fragmentClass);
-        } else {
-            try {
-                mFragment = fragmentClass.newInstance();
-                mShownFragment = (Fragment) mFragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            mFragmentCache.put(fragmentClass, mFragment);
-            fragmentTransaction.add(layoutId, (Fragment) mFragment);
-        }
+        mShownFragment = target;
         // commitAllowingStateLoss lets the swap go through even after state has been saved, but
-        // the change may then be lost if the activity is recreated.
+        // the change may then be lost if the activity is recreated; restoreFragments then finds
+        // the fragments as they were last saved.
         fragmentTransaction.commitAllowingStateLoss();
         return mShownFragment;
     }
 
+    /**
+     * Returns a new instance of fragmentClass, or null if it cannot be instantiated.
+     */
+    private Fragment createFragment(Class fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Refills mFragmentCache with the fragments that an earlier instance of this activity added
+     * through addFragment. Fragments without the matching tag are left alone.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Class fragmentClass = fragment.getClass();
+            if (!fragmentTag(fragmentClass).equals(fragment.getTag())) {
+                continue;
+            }
+            mFragmentCache.put(fragmentClass, fragment);
+            if (!fragment.isHidden()) {
+                preClass = fragmentClass;
+                preLayout = fragment.getId();
+                mShownFragment = fragment;
+            }
+        }
+    }
+
+    private static String fragmentTag(Class fragmentClass) {
+        return FRAGMENT_TAG_PREFIX + fragmentClass.getName();
+    }
+
 
 
 }
